Choosing partial media access on a device below API 34 does nothing that the user can see. The code logs a warning, requests nothing and opens nothing, so the button looks broken. On those devices the choice should lead somewhere useful: it should open what the storage choice already opens, so that the user can still change access from there. The warning should stay as it is, with the same text. A fragment that is no longer attached must not start to fail on this path. From API 34 on, the partial media request should work exactly as it does today.

`requestPartialMediaAccess` has two paths. From `UPSIDE_DOWN_CAKE`, which is API 34, it calls `requestAccess()` on the fragment's partial media launcher. Below that level it builds an `IllegalStateException` that names the running level, hands it to `Timber.w`, and returns. The second path treats the click as something that should not happen, which may be a fair view for a developer. For the user, though, it means a tap with no response.

The cause is simply that the else branch has no action of its own. There is nothing to request, because partial media access only exists from API 34 on, so retrying or calling the launcher anyway would not help. What does exist on every level is the storage path: `requestStorageAccess` calls `fragment.requireActivity().open()`. I infer that `open()` brings up a screen where access can be changed, probably the app's settings, and that makes it the natural destination when the finer request is unavailable.

I could call `requestStorageAccess` directly from the else branch, but it uses `requireActivity()`, which throws if the fragment is not attached. Today a late click below API 34 on a detached fragment ends in a warning and nothing else. Reusing that function would turn the same click into an exception. So I prefer `fragment.activity?.open()`, which makes the same call on the same activity when there is one, and does nothing when there is none. The storage path keeps its strict behaviour, because changing it is not part of this need.

Another option is to choose the storage action earlier, where the option kind is mapped to a `Completable`. That would leave `onPartialMediaClick` with the old silent outcome for anything that calls it directly. It would also need a second API level check next to the existing one. Handling it in the else branch keeps the decision in one place, and everything that goes through `onPartialMediaClick` gets the same result.

The path below API 34 now has two duties, reporting the click and opening the alternative, so I give it a small private function, `openInsteadOfPartialMedia`. The if/else then reads as one call per branch. I report first and open second, so the warning is still recorded even if `open()` itself fails. The message is still true, since the partial media button really was clicked on a level without that feature, and its text does not change.

Take an attached fragment on API 33. At present, 33 is not at least 34, so the warning "Partial media access button clicked on API 33" is logged and the user stays where they are. With the new lines the same warning is logged and then `open()` runs on the fragment's activity. On API 34 the condition holds, the launcher is used both before and after, and the new function is never reached. On API 33 with a detached fragment, `fragment.activity` is null, so the outcome is the warning alone, as it is now.

The comments need care as well. The one in the else branch says that nothing is requested and that the exception is passed on rather than thrown. Both remain true, but on its own it would hide the new outcome, so I reword it and keep the point about not throwing beside the `Timber.w` call. The header comment and `onPartialMediaClick` each get a short statement of the fallback, because the function's name suggests only a media request.

A test should pin down three cases: API 33 attached, where the warning is logged and the activity is opened once; API 33 detached, where the warning is logged and nothing is thrown; and API 34, where only the launcher is used. The attached case should also check the exact warning text. Whether the existing test setup can switch `SDK_INT` still has to be checked.

@@ -2,6 +2,9 @@
  * Maps a PermissionChoice option kind to a k7.f_2 made by k7.b_2.y from a click action bound to
  * the fragment; the companion holds the storage and partial-media request helpers. The when is
  * exhaustive over both kinds, so a new kind will not compile without a branch here.
+ *
+ * Below API 34 there is no partial media access to request, so that helper opens what the storage
+ * helper opens instead.
  */
 package app.pick.jobs
 
@@ -34,6 +37,8 @@
         fun onPartialMediaClick(
             receiver: ResultListFragment,
         ) {
+            // Requests partial media access from API 34 on; below that it opens what onStorageClick
+            // opens, so the click always leads somewhere while the fragment is attached.
             requestPartialMediaAccess(receiver)
         }
 
@@ -45,6 +50,23 @@
             fragment.requireActivity().open()
         }
 
+        private fun openInsteadOfPartialMedia(
+            fragment: ResultListFragment,
+        ) {
+            // The click is still reported: an IllegalStateException naming the running level, for
+            // example API 33, is passed to Timber rather than thrown.
+            Timber.w(
+                IllegalStateException(
+                    StringBuilder("Partial media access button clicked on API ")
+                        .append(android.os.Build.VERSION.SDK_INT)
+                        .toString(),
+                ),
+            )
+            // Unlike requestStorageAccess this must not throw for a detached fragment, so without
+            // an activity the click ends with the report above.
+            fragment.activity?.open()
+        }
+
         private fun requestPartialMediaAccess(
             fragment: ResultListFragment,
         ) {
@@ -52,15 +74,9 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 fragment.getPartialMediaLauncher().requestAccess()
             } else {
-                // Below API 34 nothing is requested; an IllegalStateException naming the running
-                // level, for example API 33, is passed to B9.a_2.a.p rather than thrown.
-                Timber.w(
-                    IllegalStateException(
-                        StringBuilder("Partial media access button clicked on API ")
-                            .append(android.os.Build.VERSION.SDK_INT)
-                            .toString(),
-                    ),
-                )
+                // Below API 34 nothing can be requested, so the user is sent to what the storage
+                // choice opens.
+                openInsteadOfPartialMedia(fragment)
             }
         }
     }
